The numeric settings of a schema behavior, minimum, maximum and decimalPlaces, cannot say whether the schema gave them. A missing key, a JSON null and an explicit 0 all end up as the same 0. Code that draws score bands, enforces a maximum or rounds to a number of decimal places therefore cannot tell "no bound given" from "bound is 0".

The behavior model should keep track of whether each of these values was actually supplied, and let callers reset a value to unset. Existing callers of the int getters and setters must keep getting exactly what they get today.

Gson fills the model by reflection, and the three numeric fields, minimum, maximum and decimalPlaces, are declared as primitive int. The header comment already admits the consequence: a 0 read from them cannot be told apart from a missing key. The ScoreTableElementHolder formats "severity: min - max" and tests a score against both bounds. FormBehaviorHandler compares a running index against getMaximum. For these readers, a behavior whose schema left out "minimum" looks exactly like one that set it to 0. The model itself throws that information away.

The cause is the primitive type, not Gson. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive field, so it also stays 0. In both cases nothing records that the value was never supplied.

One option is to keep the int fields and add separate boolean flags beside them. The setters could keep such flags right, but Gson would never set them, because it writes the int field directly and knows nothing about the flag. Doing that would need a custom type adapter or a post-deserialization hook, which is much heavier than the model warrants. Turning the fields into Integer solves it with what Gson already does. An absent key or a JSON null leaves the field null, and a number is boxed. Gson uses the same integer adapter for Integer as for int, so a fractional value like 2.5 still makes it throw rather than round. The field comment stays true once it says "Integer field" instead of "int field".

Changing the getters' return type to Integer is ruled out. Callers use getMinimum and getMaximum in arithmetic comparisons and in a "%d" format, and Kotlin callers would suddenly see a nullable platform type. So getMinimum, getMaximum and getDecimalPlaces keep returning int and answer 0 when the field is null, exactly as today. The setters keep their int parameter and autobox it. Every existing call compiles unchanged and sees the same numbers.

The new information comes out through hasMinimum, hasMaximum and hasDecimalPlaces, which report whether the boxed field is non-null. An explicit 0 counts as set. That is the whole point: {"minimum":0} and {} must give different answers. I also add a hasRange query that is true only when both bounds are present, because the score-band use always needs the pair. Finally, clearMinimum, clearMaximum and clearDecimalPlaces put a field back into the same unset state a missing key leaves. Without them, the only way a programmatically built Behavior could reach "unset" would be never calling the setter, and nothing could undo a set value.

I name the presence queries with a "has" prefix on purpose. A Kotlin caller would see an "is" prefix as a synthetic property, and I want these to stay plain method calls that do not shadow or resemble the existing minimum and maximum properties Kotlin code reads through the getters.

The getter bodies use a conditional, minimum != null ? minimum : 0. With an Integer and an int operand, the expression has type int. The unboxing happens only on the non-null branch, so a null field never causes a NullPointerException. The same pattern serves all three getters.

Take the JSON {"severity":"Mild","maximum":4}. Today getMinimum gives 0 and getMaximum gives 4, and there is no way to learn that the minimum was omitted. After the change, getMinimum still gives 0 and getMaximum gives 4. In addition, hasMinimum is false, hasMaximum is true and hasRange is false. A score table could then render an open lower bound instead of claiming the band starts at 0.

Now take {"minimum":0,"maximum":4,"decimalPlaces":null}. Today it yields 0, 4 and 0. After the change the getters still yield 0, 4 and 0. hasMinimum and hasMaximum are true, and hasRange is true. hasDecimalPlaces is false because the JSON null leaves the boxed field null. Calling setDecimalPlaces(2) makes hasDecimalPlaces true. A following clearDecimalPlaces brings getDecimalPlaces back to 0 and hasDecimalPlaces back to false.

Serialization needs a look. If some code writes a Behavior back out with a default Gson, an unset numeric field is now left out instead of written as 0, because default Gson skips nulls. Reading such output back gives the same getter values as before, since absent becomes 0 through the getter. Old data that holds an explicit "minimum":0 reads back as a set 0. The JSON this model reads is unchanged, and the keys and their meanings stay the same. Behaviors are probably duplicated through getters and setters rather than serialized, going by how ElementUtils copies fields one by one. Still, it has to be checked whether ElementUtils copies the numeric fields. If it does, a copy built through setMinimum(getMinimum()) turns an unset minimum into an explicit 0. That is the same value as today, but callers that want to preserve presence would need to look at hasMinimum.

Three comments need mending. The header says every accessor reads or writes a single field and that primitives blur 0 with absence, and neither holds any longer. The class comment should mention that the unset state of the numeric fields can be queried and restored. The field comment on minimum should describe the null state and keep its remark about fractional input with the corrected type name. Maximum and decimalPlaces get short notes that point back to it.

A test should deserialize the examples above and pin the getter values together with each has answer. It should check that {"minimum":0} reports hasMinimum true while {} reports false, and that a JSON null behaves like absence. It should also check that setX followed by clearX returns to unset with a getter result of 0. A case with "maximum":2.5 should still make Gson throw, confirming the integer adapter is unchanged. Finally, a round-trip check should show that an unset field stays unset and its getter still answers 0.

Nothing else in the class moves. The string, list and map fields and their accessors are untouched, the subComponent getter still has no setter, and the SerializedName keys are identical. The change stays confined to the three numeric fields, their accessors and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Gson fills this holder by reflection from one behavior object of the schema JSON, matching each
- * field to its SerializedName key. There is no logic here: every accessor reads or writes a single
- * field. Lists and maps come back as the very instances stored, so changing a returned collection
- * changes this behavior. Because minimum, maximum and decimalPlaces are primitives, a 0 from them
- * cannot be told apart from a missing key.
+ * field to its SerializedName key. Apart from the numeric fields, every accessor reads or writes a
+ * single field. Lists and maps come back as the very instances stored, so changing a returned
+ * collection changes this behavior. minimum, maximum and decimalPlaces are held boxed so that a key
+ * the JSON omits, or gives as null, stays unset instead of collapsing into 0: their int getters
+ * still answer 0 for an unset value, exactly as before, while hasMinimum, hasMaximum and
+ * hasDecimalPlaces tell an explicit 0 apart from a missing key.
  */
 package com.dalmefen.notesv3library.common.model.notes.formschema;
 
@@ -15,6 +17,8 @@
 /**
  * Gson model of one behavior of an element. behaviorType holds a BehaviorType label; the other
  * fields are read according to that type, and any of them stays unset when the JSON omits it.
+ * For the numeric fields this unset state can be queried and restored, so a bound or a number of
+ * decimal places that the schema never gave can be told apart from one that is really 0.
  */
 public class Behavior {
     @SerializedName("action")
@@ -43,14 +47,18 @@
     private String listName;
 
     /**
-     * For a JSON "minimum" of 2.5 Gson throws rather than rounding, since an int field takes only
-     * whole numbers; the same holds for maximum and decimalPlaces.
+     * Null until Gson reads a "minimum" key with a number in it; a JSON null leaves it null too.
+     * For a JSON "minimum" of 2.5 Gson throws rather than rounding, since an Integer field takes
+     * only whole numbers; the same holds for maximum and decimalPlaces.
      */
     @SerializedName("minimum")
-    private int minimum;
-
+    private Integer minimum;
+
+    /**
+     * Null until Gson reads a "maximum" key with a number in it, as for minimum.
+     */
     @SerializedName("maximum")
-    private int maximum;
+    private Integer maximum;
 
     @SerializedName("secondaryData")
     private String secondaryData;
@@ -82,8 +90,11 @@
     @SerializedName("equation")
     private String equation;
 
+    /**
+     * Null until Gson reads a "decimalPlaces" key with a number in it, as for minimum.
+     */
     @SerializedName("decimalPlaces")
-    private int decimalPlaces;
+    private Integer decimalPlaces;
 
     /**
      * Gson uses this declared generic type to shape the value: {"a":[{"b":"c"}]} becomes a map
@@ -159,22 +170,68 @@
         this.listName = listName;
     }
 
+    /**
+     * Returns the minimum, or 0 when none is set; use hasMinimum to tell the two apart.
+     */
     public int getMinimum() {
-        return minimum;
+        return minimum != null ? minimum : 0;
     }
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
     }
 
+    /**
+     * Whether a minimum is set, either read from the JSON or given through setMinimum. An explicit
+     * 0 counts as set.
+     */
+    public boolean hasMinimum() {
+        return minimum != null;
+    }
+
+    /**
+     * Returns the minimum to the unset state a missing JSON key leaves; getMinimum answers 0
+     * afterwards and hasMinimum answers false.
+     */
+    public void clearMinimum() {
+        this.minimum = null;
+    }
+
+    /**
+     * Returns the maximum, or 0 when none is set; use hasMaximum to tell the two apart.
+     */
     public int getMaximum() {
-        return maximum;
+        return maximum != null ? maximum : 0;
     }
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
     }
 
+    /**
+     * Whether a maximum is set, either read from the JSON or given through setMaximum. An explicit
+     * 0 counts as set.
+     */
+    public boolean hasMaximum() {
+        return maximum != null;
+    }
+
+    /**
+     * Returns the maximum to the unset state a missing JSON key leaves; getMaximum answers 0
+     * afterwards and hasMaximum answers false.
+     */
+    public void clearMaximum() {
+        this.maximum = null;
+    }
+
+    /**
+     * Whether both bounds are set, so that getMinimum and getMaximum together describe a range
+     * the schema actually gave rather than one filled in with 0.
+     */
+    public boolean hasRange() {
+        return minimum != null && maximum != null;
+    }
+
     public String getSecondaryData() {
         return secondaryData;
     }
@@ -242,14 +299,34 @@
         this.equation = equation;
     }
 
+    /**
+     * Returns the number of decimal places, or 0 when none is set; use hasDecimalPlaces to tell
+     * the two apart.
+     */
     public int getDecimalPlaces() {
-        return decimalPlaces;
+        return decimalPlaces != null ? decimalPlaces : 0;
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Whether a number of decimal places is set, either read from the JSON or given through
+     * setDecimalPlaces. An explicit 0 counts as set.
+     */
+    public boolean hasDecimalPlaces() {
+        return decimalPlaces != null;
+    }
+
+    /**
+     * Returns the number of decimal places to the unset state a missing JSON key leaves;
+     * getDecimalPlaces answers 0 afterwards and hasDecimalPlaces answers false.
+     */
+    public void clearDecimalPlaces() {
+        this.decimalPlaces = null;
+    }
+
     public Map<String, List<Map<String, String>>> getUnitConversions() {
         return unitConversions;
     }
